Saving a new feature tag list wipes the IMGTag table before inserting the new rows. If the insert fails, the table is left empty and `save` returns false. The search filter then has no features to show until a later sync succeeds, even though a perfectly good list was stored a moment earlier.

A failed replacement should leave the table holding the rows it had before the attempt, and `save` should still report false. A successful save, a null list and an empty list should behave exactly as they do now.

Today `save` checks that it was given a `TagsReturnEntity` and gets a `DbUtils` handle. It then pulls the tag list. A null list gives false and an empty list gives true without touching the table. Any other list triggers `deleteAll(IMGTag.class)` followed by `saveAll(IMGTagList)`. The existing comment is candid about the weakness: if `saveAll` throws after the delete, the table stays empty and the method returns false. In `SVRTagsInterfaceHandler` the result lands in `isUpdateDataSuccess`. So the caller learns that the update failed, but it has no way to undo the damage. The stored features are already gone.

The cause is plain. The destructive step runs before anything has been written, and once the old rows are deleted nothing remembers them. The fix needs a record of the previous rows taken before the delete, and a way to write them back when the replacement does not complete.

The code suggests a few ways to do this. One is to drop the delete and just `saveAll` over the top. That would keep stale tags that are no longer in the server's list, which defeats the clear-then-insert design the comment explains. Another is to insert first and delete afterwards. That cannot work here: both generations live in the same table, and there is no column to tell old rows from new ones, so the later delete would also remove the new rows. A third is to lean on transaction handling inside the library. That depends on how the shared handle from `getDbUtils` is configured, which is probably set up in the base handler and applies to every table. I don't want this class to depend on or change that shared setting.

So I take a snapshot. Before the delete, I read the current rows with `dbUtils.findAll(Selector.from(IMGTag.class))`. This is the same `Selector`/`findAll` pairing the feature query in this file already uses, so it needs no new import. If the replacement throws, a new private helper clears the table and writes the snapshot back with `saveAll`. The clear comes first on purpose. A `saveAll` that fails part-way may have left some of the new rows behind, and without the clear the restored table would mix the new rows with the old ones.

The helper has to handle the snapshot's possible states separately. If the snapshot is null, either the read itself threw or `findAll` returned nothing usable, and nothing is known about the earlier content. In that case the helper does nothing, and the outcome is exactly what happens today. If the snapshot is an empty list, the table really was empty before. The helper then runs `deleteAll` so that any part-written rows are cleared and the table goes back to empty. It skips the `saveAll`, because there is nothing to insert. If the snapshot has rows, the helper runs `deleteAll` and then `saveAll(previousTagList)`.

The snapshot read is wrapped in its own try, catching `Exception` and printing the stack trace, in the same style as the rest of `save`. I decided that a failed read must not abort the save. Returning false there would stop a replacement that works today, which is a change in behaviour nobody asked for. Instead the read failure leaves `previousTagList` null, and the save goes ahead as it always has, just without a way back.

The restore runs inside its own try/catch in the helper. If the restore also fails, say because the database is unusable, the error is printed and swallowed. The caller must still get the original false, and the restore failure must not replace that with an exception the caller has never had to handle. I log a success line through `JLogUtils.i("AlexDB", ...)` with the number of restored rows, using the tag this method already logs under, so the rollback can be seen in the same log stream.

The return value stays the same in every case. `isSaveSuccess` becomes true only after `saveAll(IMGTagList)` returns normally, and the catch block leaves it false whether or not the restore works. A caller checking `isUpdateDataSuccess` therefore sees the same boolean as before for every input. The only difference is what the table holds after a false.

The early exits come before the snapshot, because the snapshot code sits after the `IMGTagList.size() <= 0` check. A null entity, a non-`TagsReturnEntity`, a failed cast, a null handle, a throwing `getTagsList`, a null list and an empty list all return exactly as now, without an extra read. That keeps the cost of the snapshot on the one path that actually deletes.

Take a first example. The table holds three tags, the server sends five, and `saveAll` throws on the fourth insert. Under the present lines, `deleteAll` empties the table, `saveAll` may leave up to three new rows or none, and the method returns false. Under the new lines, the snapshot holds the three original tags. The catch calls the helper, which clears whatever was partly written and saves the three originals back. The method returns false and the table again holds those three tags.

A second example: the table holds three tags, the server sends five, and everything succeeds. Both old and new code end with the five new rows and return true. The new code has done one extra select of the three old rows, which are then simply dropped. Another case is a first-ever sync where the table is empty and the insert fails. The snapshot is an empty list, so the helper clears any partial rows and leaves the table empty. That matches the state before the call.

The explanatory comment above the delete has to be rewritten, because it says a `saveAll` failure leaves the table empty, which will no longer be true. The file header also describes `save` as replacing every row. It should mention the rollback. I also add a Javadoc to `save` covering the return value and the restore rule, since `SVRTagsInterfaceHandler` relies on that boolean. The feature query method is unaffected and stays as it is.

A test should give `save` a handle whose `saveAll` throws on the new list but works on the restore. It should check that the method returns false and that the table contents equal the pre-call rows. A second test should make the snapshot read throw and check that a successful replacement still returns true. A third should start from an empty table and a failing insert, and check that the table ends up empty. The existing null-list and empty-list cases should keep returning false and true respectively, with the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores tag rows and builds the feature list for the search filter. save takes a TagsReturnEntity
- * and replaces every IMGTag row with its tag list.
+ * and replaces every IMGTag row with its tag list; if that replacement fails, the rows the table
+ * held before the call are written back so a failed sync never leaves the table empty.
  * getSearchFilterAllFeaturesFromDBByFeatureIdsCityId reads the TagTable rows for one city and
  * turns each into a SearchFilterFeatureListItemEntity, marking those whose id appears among the
  * caller's selected ids. Both methods use the handle from getDbUtils.
@@ -28,6 +29,12 @@
         super(context);
     }
 
+    /**
+     * Replaces the IMGTag table with the tag list carried by returnEntity. Returns true only when
+     * the new list was written completely. When writing it fails, false is returned and the table
+     * is put back to the rows it held before the call. If those rows could not be read beforehand,
+     * no restore is attempted and the table is left as the failed attempt left it.
+     */
     @Override
     public boolean save(ReturnEntity returnEntity) {
         JLogUtils.i("AlexDB","准备将feature存入数据库");
@@ -67,18 +74,50 @@
         if (IMGTagList.size() <= 0) {
             return true;
         }
+
+        // Remember what the table holds now, so a failed replacement can put it back. If the
+        // read fails, the replacement still goes ahead as before, just without a way back.
+        List<IMGTag> previousTagList = null;
+        try {
+            previousTagList = dbUtils.findAll(Selector.from(IMGTag.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
 
             // Clear-then-insert so the table holds exactly the latest list; a saveAll exception
-            // after the delete leaves it empty and returns false.
+            // after the delete restores the earlier rows and still returns false.
             dbUtils.deleteAll(IMGTag.class);
             dbUtils.saveAll(IMGTagList);
             isSaveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            restorePreviousTags(dbUtils, previousTagList);
         }
 
         return isSaveSuccess;
+    }
+
+    /**
+     * Puts the IMGTag table back to the rows it held before a failed replacement. Whatever the
+     * failed attempt left behind is cleared first, so the table ends up holding only the earlier
+     * rows; an empty earlier list leaves the table empty. A null list means the earlier content is
+     * unknown, and then nothing is touched. A failure here is printed and does not propagate.
+     */
+    private void restorePreviousTags(DbUtils dbUtils, List<IMGTag> previousTagList) {
+        if (previousTagList == null) {
+            return;
+        }
+        try {
+            dbUtils.deleteAll(IMGTag.class);
+            if (!previousTagList.isEmpty()) {
+                dbUtils.saveAll(previousTagList);
+            }
+            JLogUtils.i("AlexDB","feature save failed, restored previous rows: "+previousTagList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Returns one entry per matching TagTable row, in query order. selectedItems may be null, and
